The signing sheet always draws in black. Every page gets the pen colour from the black colour resource, and a caller has no way to change it. Some signing flows need a different ink, for example blue so a signature stands out from printed text. Callers should be able to choose the pen colour before showing the sheet, either as a colour value or as a colour resource, and to go back to the default. A fully transparent colour should be refused, because it would produce invisible signatures. Callers that set nothing must still get black.

Today show() builds one drawing page per requested item. For each page it calls initView() and initPaint() on the DrawingBocView, then setPaintColor with context.getResources().getColor(R.color.ellezo_black), under the Chinese comment that marks the pen-colour line. That call is the only place the ink colour is decided. It is a fixed resource, so the colour a signer sees, and probably the colour the save listener writes into each PNG, is always black. The dialog already lets callers set type, contents and contentHint before show(), so a pen colour chosen the same way fits how the class is used.

The cause is plain: the colour is looked up inline inside the page loop, and nothing holds a caller's choice. I want a private field holding an optional colour, setters to fill and clear it, and show() to read it once. I make the field a nullable Integer rather than an int with a sentinel. Every int is a legal ARGB value, so no number can safely mean "not set". Null means "use the default black", and show() keeps the existing resource lookup for that case.

I resolve the colour once, before drawingViews.clear() and the loop, into a local penColor. Each page then calls setPaintColor(penColor). Every page of a multi-page type "1" sheet gets the same ink, and the resources are no longer queried on every pass. When the field is null, the local takes the same getColor(R.color.ellezo_black) value the loop uses today. So any caller that never touches the new setters sees exactly the old result. That covers both uses in MakeSignActivity, the type "0" hand dialog and the sign dialog, and the two listeners that construct a SignDrawDialog with a PicUploadListener.

I add two ways to set the colour. setPaintColor(int) takes a resolved ARGB value. setPaintColorRes(int) takes a colour resource id and resolves it with the same context.getResources().getColor call the file already uses, then passes the result through setPaintColor so both paths share one check. Callers usually hold either a literal or a resource, and making them resolve resources themselves would scatter getColor calls across activities. A resetPaintColor() sets the field back to null, so a reused dialog can return to black without knowing which resource that is.

I also thought about a constructor overload that takes the colour. The constructor is called from several places with exactly two arguments. Type, contents and hint are all set through setters between construction and show(), so a setter keeps the one pattern. It also lets a caller change colour between repeated show() calls on the same instance.

The edge case worth guarding is transparency. setPaintColor(0) or any value with a zero alpha byte would let the signer draw strokes that do not show. The save listener would then probably write a PNG that looks blank. I reject such values with IllegalArgumentException, tested by (color >>> 24) == 0. I use an unsigned shift so a fully opaque colour like 0xFF1E3A8A, which is negative as an int, gives 0xFF and passes. Partly transparent values, for example alpha 0x80, are allowed. They are still visible, and deciding how faint is too faint is not this dialog's business. Because the resource setter routes through the same method, a resource defined as fully transparent fails the same way.

Timing matches the other setters. The colour is read only inside show(), when pages are built. Setting it while a sheet is already on screen does not recolour those pages; the new colour takes effect on the next show(). I state that in the setter's comment, as the existing comments do for setContentHint and setContents. The value also persists across show() calls on the same instance, just as type and contents do, which is why resetPaintColor exists.

The class header lists what callers set before show(), so I extend it to mention the optional pen colour and its black default. The field gets a comment saying null means black and that only show() reads it. The inline comment above the resolution line in show() explains the fallback. The existing pen-colour comment stays above the per-page setPaintColor call, since that line still sets the pen colour.

Two examples. With no colour set, penColor is getColor(R.color.ellezo_black), and every page's setPaintColor receives that value, as now. After setPaintColor(0xFF1E3A8A), penColor is 0xFF1E3A8A. With type "1" and three contents, all three DrawingBocView pages receive 0xFF1E3A8A, while today they would all receive black. Calling setPaintColor(0x001E3A8A) throws IllegalArgumentException, and the field keeps whatever it held before, because the check runs before assignment.

Nothing else in the class changes. The hint strings, the page count, the peek height of 2800, the listeners and their shared fields stay as they are. The save listener sets quality and reads drawingViews, not the pen colour, so it probably needs nothing new. Whatever colour the views were drawn in is what ends up in the saved bitmaps. I am not touching DrawingBocView; its setPaintColor(int) is already called here with an int, and I call it the same way.

A test should pin down four things. First, a dialog with no colour set gives each page the black resource colour. Second, setPaintColor with an opaque value reaches every page of a multi-page type "1" sheet. Third, setPaintColorRes resolves the resource and gives the same result as passing the resolved value. Fourth, resetPaintColor returns the next show() to black. It should also confirm that a zero-alpha value throws and leaves the previous colour in place, and that an opaque value with the high bit set, such as 0xFF000000, is accepted and not misread as transparent because it is negative.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a bottom-sheet signing panel with one drawing page per requested item. Callers
- * set type, contents and contentHint before show(). Type "1" makes one page per content entry with
+ * set type, contents and contentHint before show(), and may also pick the pen colour used on every
+ * page; without one the pages draw in the default black. Type "1" makes one page per content entry with
  * arrows to move between them; any other type makes a single page. The package's listeners share
  * drawingViews and type to undo, page, dismiss and save, and the save listener reports file paths
  * through the BatchUploadCallback.
@@ -50,6 +51,11 @@
      * Set by the save listener before each bitmap is written.
      */
     int quality;
+    /**
+     * Pen colour for every page, as a resolved colour value; null means the default black. Read
+     * only by show().
+     */
+    private Integer paintColor;
 
     public SignDrawDialog(Context activity, BatchUploadCallback listener) {
         this.context = activity;
@@ -91,6 +97,8 @@
             trimLeft.setVisibility(View.GONE);
             trimRight.setVisibility(View.GONE);
         }
+        // Callers may pick the pen colour before show(); otherwise every page draws in black.
+        int penColor = paintColor != null ? paintColor : context.getResources().getColor(R.color.ellezo_black);
         // Cleared so that repeated show() calls do not keep drawing views from an earlier sheet.
         drawingViews.clear();
         for (int i = 0; i < pageCount; i++) {
@@ -110,7 +118,7 @@
             drawingBoardView.initView();
             drawingBoardView.initPaint();
             //设置画笔颜色
-            drawingBoardView.setPaintColor(context.getResources().getColor(R.color.ellezo_black));
+            drawingBoardView.setPaintColor(penColor);
         }
         adapter = new DrawPagerAdapter(views);
         viewpager.setAdapter(adapter);
@@ -148,6 +156,35 @@
     }
 
     /**
+     * Sets the pen colour used on every page, as a resolved colour value such as 0xFF1E3A8A. Read
+     * only by show(), so it must be set before show(); pages already on screen keep their colour.
+     * The colour is kept for later show() calls until resetPaintColor() is called.
+     *
+     * @throws IllegalArgumentException if the colour is fully transparent, since strokes drawn
+     *                                  with it could not be seen
+     */
+    public final void setPaintColor(int color) {
+        if ((color >>> 24) == 0)
+            throw new IllegalArgumentException("Pen colour must not be fully transparent");
+        this.paintColor = color;
+    }
+
+    /**
+     * Same as setPaintColor(int), but takes a colour resource id, resolved against the dialog's
+     * context when this is called.
+     */
+    public final void setPaintColorRes(int colorRes) {
+        setPaintColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the pen to the default black for the next show().
+     */
+    public final void resetPaintColor() {
+        this.paintColor = null;
+    }
+
+    /**
      * Requires show() to have run; before that, dialog is null and this throws
      * NullPointerException.
      */
